The interstitial manager has no control over how often it asks for ads. When a load fails, the next request goes out at once, with no pause, so a network that is briefly down uses up every retry within moments. Nothing stops two loads from running together either. Calling show several times with no ad ready starts a new request on every call. Loading should space its retries with a growing wait, allow only one request at a time, and drop a waiting retry when an ad has already arrived or a fresh load takes its place.

Today loadAd builds a fresh Handler on the calling thread's looper, asks InterstitialAd.load for an ad and handles the result in an anonymous InterstitialAdLoadCallback. On failure it clears loadedAd. While the static retryCount is below 2 it increments the counter and calls loadAd(context) again straight from inside onAdFailedToLoad. Once the counter reaches 2 it sets it back to 0. On success it stores the ad and resets retryCount. show reads loadedAd once and shows the ad if there is one. If there is none it calls loadAd(activity).

This gives two weaknesses. First, a retry follows its failure immediately. A failed load usually means no fill or no connection for the moment. Asking again at once is likely to fail for the same reason, so the two retries and the original attempt all happen within the same short bad period and then the manager gives up. The handler field is already created in every loadAd call, but the retry path never uses it for timing. It simply recurses.

Second, nothing records that a load is in flight. SettingScreen, ThemesActivity and ShowAdsActivity all call show on the shared instance. Every show that finds loadedAd empty starts another InterstitialAd.load. Two quick taps, or two screens opened in a row, produce two parallel requests. Each of those requests has its own retry chain, and all of them bump the same static retryCount. That counter then no longer means anything for a single chain. The later result also simply overwrites loadedAd, replacing the ad from the earlier result.

I want three things. First, a volatile loading flag that is set when a request goes out and cleared in both load callbacks. Second, retries that are posted on handler after a delay instead of being started inline. Third, a reference to the retry that is waiting, so it can be cancelled. loadAd checks the flag first. If a load is already running, it logs that it is skipping and returns. That running load will either store its ad or schedule its own retry, so nothing is lost. The flag is volatile for the same reason loadedAd is. The load callbacks write it, and loadAd may be reached from show, from AdReloadCallback, from FullScreenCallback or from a posted retry.

For the delay, the retry number picks the wait. A base of 2000 ms is shifted left by attempt minus one. Take a context whose first load fails. Today retryCount goes from 0 to 1 and the second request starts at once. If that fails, the counter goes to 2 and the third request starts at once. After a third failure the counter is reset to 0 and nothing else happens. With the new lines, the first failure gives attempt 1 and a wait of 2000 ms. The second failure gives attempt 2 and a wait of 4000 ms. The third failure finds retryCount at 2, which is not below MAX_RETRIES, so the counter goes back to 0 as it does today. The number of attempts and the reset stay exactly as they are. Only the spacing changes. MAX_RETRIES is 2, which is the literal the condition compares against today, so the bound is unchanged.

The posted retry first clears pendingRetry. If loadedAd is no longer null by then, it logs and returns. That can happen when another path loaded an ad while the retry was waiting. Otherwise it calls loadAd. If a different load is in flight at that moment, the loading check turns the retry into a harmless skip. The in-flight load's own callbacks then take over the counting.

There is an ordering trap. handler is replaced on every loadAd call. A retry posted on the old handler must be removed from that same handler. So loadAd cancels any pending retry before it builds the new Handler, and the cancel helper reads this.handler while it still points at the old one. The cancel only happens on a call that actually goes on to start a load. A call that bails out because a load is running leaves handler alone. That matters because SpeakAndTranaslateActivity reads instance.handler to remove and post safeCheckTask. Today the handler exists once any load has begun, and skipping only ever happens after a load has begun, so that stays true. The comment above the Handler line must now say it is replaced on each call that starts a load, not on each call.

A fresh load that cancels a waiting retry does not touch retryCount. If show starts a load during the 2000 ms wait after a first failure, the counter stays at 1. A failure of that load then schedules attempt 2. I think this is the right behaviour. It is still the same run of failures, and it keeps the total number of requests in a bad period at three, as today. onAdLoaded resets the counter as it already does. It also clears the loading flag there, before storing the ad.

I also considered two simpler options. One is to keep retries inline but guard them with the loading flag. That fixes the parallel loads, but a retry fired straight from a failure callback still hits the same bad moment. The other is to use Thread.sleep or a timer. But the file already keeps a looper-bound Handler, and the callers already post work on it, so postDelayed on that same handler keeps retries on the same thread as everything else. A retry held as an anonymous Runnable also fits the style of the anonymous load callback right above it.

The comment after the retry branch in onAdFailedToLoad says the failure message is logged after the next load has started. That becomes false, because the retry is only scheduled now. The failure message is logged before the next load begins, and the scheduling itself logs the wait and the attempt number. I will rewrite that comment, and the retry comment will name MAX_RETRIES and mention the longer wait. The header comment says the manager retries failed loads. It should also say that retries wait longer each time and that only one load runs at once.

One edge case concerns the context. The posted retry captures the context passed to loadAd, which may be an Activity when show starts the load. The anonymous load callback already holds it for the length of a request. Holding it a few seconds longer matches what the code already does, and a retry that finds an ad waiting does not use it at all. Another case concerns a looper: loadAd on a thread without one fails when the Handler is built. That is unchanged, because the Handler is still created the same way.

Callers notice one thing. A second show or loadAd while a request is pending no longer triggers another request. It logs "Load already in progress, skipping" instead. Everything they already read stays the same. loadedAd, handler, safeCheckTask, adShowing, onReady and retryCount keep their names and types, and retryCount is still a public static int that a test resets to 0. The new loading flag is public and volatile, so tests can see it. pendingRetry and the constants stay private.

A test should pin down several points, probably with the main looper paused under a shadowing framework. Two loadAd calls in a row should issue only one load request. A failure should leave loading false and post a retry 2000 ms ahead, then 4000 ms after a second failure. A third failure should reset retryCount to 0 and post nothing. A retry that runs after loadedAd has been set should not load. A loadAd during the wait should remove the pending retry, so only one request follows. The existing test resets retryCount and runs safeCheckTask on a new manager without loading anything, so it does not touch the new paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial ad loaded for the app and shows it on demand. loadAd requests an ad with
- * the unit id from string resources and stores the result in loadedAd, retrying failed loads. show
+ * the unit id from string resources and stores the result in loadedAd, retrying failed loads after
+ * a wait that doubles with each attempt, and never runs two loads at the same time. show
  * gives a loaded ad an AdReloadCallback so that dismissing it starts the next load, or starts a
  * load when no ad is ready. One shared instance is reached through companion.getInstance().
  * FullScreenCallback, AdReloadCallback and SafeOperationTask read and clear loadedAd and
@@ -43,6 +44,22 @@
      */
     public static int retryCount = 0;
 
+    /** Retries allowed after a failed load before retryCount is set back to 0. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment a load request goes out until one of its callbacks arrives. volatile
+     * because the load callbacks clear it, while loadAd may be reached from show, the full screen
+     * callbacks or a posted retry.
+     */
+    public volatile boolean loading;
+
+    /** The delayed retry waiting on handler, or null when none is pending. */
+    private Runnable pendingRetry;
+
     /**
      * volatile because load callbacks, FullScreenCallback, AdReloadCallback and SafeOperationTask
      * write it, while show reads it.
@@ -58,7 +75,20 @@
     public final Runnable safeCheckTask = new SafeOperationTask(this);
 
     public final void loadAd(Context context) {
-        // Bound to the looper of the calling thread and replaced on each call, retries included.
+        // A load already in flight will either store its ad or schedule its own retry, so a second
+        // request is not started alongside it.
+        if (this.loading) {
+            Log.d("interstitialAdFlow", "Load already in progress, skipping");
+            return;
+        }
+        this.loading = true;
+
+        // A retry still waiting on the current handler would start a load on top of this one, so it
+        // is removed before that handler is replaced.
+        cancelPendingRetry();
+
+        // Bound to the looper of the calling thread and replaced on each call that starts a load,
+        // retries included.
         this.handler = new Handler(Looper.myLooper());
 
         Log.d("interstitialAdFlow", "Loading Ad ...");
@@ -72,23 +102,26 @@
                 Log.d("TESTING", "onAdFailedToLoad:isInterstitialShown = false ");           OpenApp.isInterstitialShown = false;
 
                 loadedAd = null;
-
-                // Retry loading up to two times before resetting the counter
-                if (InterstitialAdManager.retryCount < 2) {
+                loading = false;
+
+                // Retry loading up to MAX_RETRIES times, each after a longer wait, before resetting
+                // the counter
+                if (InterstitialAdManager.retryCount < MAX_RETRIES) {
                     InterstitialAdManager.retryCount++;
-                    loadAd(context);
+                    scheduleRetry(context, InterstitialAdManager.retryCount);
                 } else {
                     InterstitialAdManager.retryCount = 0;
                 }
 
-                // Runs after the retry has already been requested, so this message is logged after
-                // the next load has started.
+                // The retry is only scheduled above, so this message is logged before the next load
+                // starts.
                 log(InterstitialAdManager.this, "Ad failed to load because " + adError);}
 
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 OpenApp.isInterstitialShown = false;
+                loading = false;
                 loadedAd = interstitialAd;
                 InterstitialAdManager.retryCount = 0;
 
@@ -98,6 +131,41 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the next load attempt on handler, waiting RETRY_BASE_DELAY_MS for the first retry and
+     * twice as long for each one after it. The attempt is dropped if an ad arrived in the meantime.
+     */
+    private void scheduleRetry(Context context, int attempt) {
+        Handler retryHandler = this.handler;
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (loadedAd != null) {
+                    log(InterstitialAdManager.this, "Retry skipped, an ad is already loaded");
+                    return;
+                }
+                loadAd(context);
+            }
+        };
+        this.pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+        log(this, "Retrying load in " + delayMs + " ms (attempt " + attempt + ")");
+    }
+
+    /**
+     * Removes a retry that is still waiting. It must run before handler is replaced, since the retry
+     * was posted on the handler current at the time.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null && this.handler != null) {
+            this.handler.removeCallbacks(retry);
+        }
+        this.pendingRetry = null;
     }
 
     /**
